Each row in the positions list shows its name as plain text, so someone looking for one position in a long list has to read every name. The screen that owns the list should be able to give it a piece of text and have every occurrence of that text in the names stand out.

Matching should ignore letter case and spaces around the text. All rows stay in place and in order, the marking survives a list refresh, and blank text clears it. A screen that never asks for this should see the names exactly as today.

When a row is bound today, `binding.positionName.text` receives `current.positionName` directly. Nothing in the adapter holds a text the user is looking for, and nothing changes how a name is drawn. The owning screen could only get marked names by altering the `PositionInfo` data itself, which is the wrong place for something that is purely display. The adapter turns the name into view text, so the marking belongs here.

The obvious alternative is to filter the list down to the matching rows. I decide against it because of the select button. Its `RRFPositionsRemoveListener` is built with the adapter, the bind-time `position` and the holder, and it probably uses that index against `items`. If the adapter showed only some of the rows, index 0 on screen could be index 5 in the full list, and the listener would have to learn about two lists. Marking the matches in place leaves `items`, the row count and every index alone.

For the mark itself I choose an underline. The row background is built with `pillFilled` from a colour string in the preferences, so any highlight colour I pick could vanish against some configured background. Bold has a similar weakness, because it shows nothing if the layout already draws the name in bold. An underline follows the text colour, so it is readable wherever the name is. `SpannableString` and `UnderlineSpan` both come with the platform.

The adapter keeps the text in a private `highlightText`, which starts empty, and `highlightMatches` sets it. The setter trims the input first, because a stray space at the end of typed text would otherwise make most matches disappear. Text made only of whitespace becomes empty and therefore clears the marking. If the trimmed value equals the current one, the method returns without redrawing, so typing a trailing space costs nothing.

Take a position named "Planning Analyst". At present the row shows that string with no spans, whatever the user is looking for. After `highlightMatches("an")`, the search with `ignoreCase = true` finds a match at offset 2 and another at offset 9, so characters 2 to 4 and 9 to 11 are underlined, end offsets exclusive. Calling it with `" AN "` gives the same two underlines, because the spaces are trimmed and case is ignored. Calling it with `"   "` returns the row to the plain string.

The helper that builds the text returns the name it was given in three cases: the name is null, no text is set, or there is no match. The view then receives the same value as today, and no span object is created for it. The parameter is a nullable `CharSequence`, so a missing name passes through instead of throwing. When there are matches, the search resumes at the end of the previous one, so "aa" in "aaa" is marked once and the loop always moves forward. Each match gets its own `UnderlineSpan`, since setting the same span object again would only move it.

Recycled rows need no special cleanup. Every bind assigns the whole text again, so a holder that last showed a marked name loses those underlines when it is reused for a name without a match. The field also outlives `updateItems`, which replaces `items` and redraws, so refreshed rows are marked with the same text. The remove listener also triggers `notifyDataSetChanged`, and the marking holds there for the same reason.

For the redraw I use `notifyDataSetChanged()`, as `updateItems` does. A ranged notification with a payload would avoid rebuilding the backgrounds, but it relies on the `RecyclerView` already knowing the current item count. `items` is a public mutable field that other code can reassign, so I prefer the call that makes no such assumption. The existing methods and constructor keep their signatures, so `RrfPositionAdapter2(context)` in the view model works as before. The file comment should mention the new ability, since it summarises what the adapter does.

A test should pin down the spans on a bound row. With "Planning Analyst" and "an" there should be exactly two, at 2 to 4 and 9 to 11. A name without a match should have none, and neither should any name before `highlightMatches` is called. It should also check that the marking is still there after `updateItems`, that whitespace clears it, that a holder rebound from a matching name to a non-matching one shows no underline, and that `getItemCount` is the same before and after.

@@ -2,12 +2,16 @@
  * Shows PositionInfo rows as a name on a pillFilled background colored from AppPreferences. Each
  * row's select button is wired to an RRFPositionsRemoveListener that gets this adapter, the
  * bind-time index and the holder. updateItems replaces the list with the caller's and redraws
- * every row. items starts empty, so no rows show until then.
+ * every row. items starts empty, so no rows show until then. highlightMatches underlines a text
+ * wherever it occurs in the names; it hides no rows and stays in force across updateItems.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,6 +40,12 @@
     @JvmField var items: ArrayList<PositionInfo> = ArrayList()
 
     /**
+     * The trimmed text to underline in the position names. While it is empty, names are shown
+     * as they are.
+     */
+    private var highlightText: String = ""
+
+    /**
      * Held per adapter instance, so setting it on one adapter does not affect any other.
      */
     @JvmField var listener: RrfPositionListener? = null
@@ -50,7 +60,7 @@
         val current = items[position]
         val viewHolder = holder as RrfPositionViewHolder
         with(viewHolder) {
-            binding.positionName.text = current.positionName
+            binding.positionName.text = underlineMatches(current.positionName)
             this.item = items[position]
 
             // The background is rebuilt on each bind from the stored color string, so a changed
@@ -85,4 +95,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Underlines every occurrence of [text] in the position names, ignoring case and any
+     * whitespace around [text]. Blank text clears the marking. The rows and their order do not
+     * change, so the index given to each row's select button stays valid.
+     */
+    fun highlightMatches(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == highlightText) return
+        highlightText = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [name] itself when there is nothing to mark, otherwise a copy with each match
+     * underlined. An underline takes the text color, so it shows on any configured background.
+     */
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) return name
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
